The creature spawn handler records a mob's spawn reason as soon as its own checks finish. Other plugins still get to act on the same spawn event afterwards. If one of them cancels a spawn this plugin allowed, a reason is stored for a mob that never appears and is probably never cleaned up. If one of them lets through a spawn this plugin cancelled, the mob exists with no recorded reason, so the later clean-up pass has nothing to go on. The stored spawn reasons should match what actually spawned, whatever other plugins decided.

Today onCreatureSpawnEvent does two jobs. It decides whether to cancel a non-player creature spawn, using all-mobs mode or the four rule lookups. Then, in the same method, it stores the spawn reason in SpecificMobDisable.getSpawnReasons(), keyed by the entity's UUID string, when event.isCancelled() is false. The comment on that block says the reason is kept only for spawns that went ahead, and that ServerCleanTask reads it later.

The handler is a plain @EventHandler, so it runs at normal priority. Bukkit then calls listeners at HIGH, HIGHEST and MONITOR, and any of them except MONITOR may still change the cancelled flag. So isCancelled() at this point is only a provisional answer. The promise in the comment holds only when no other plugin touches the event later.

Two concrete cases show the gap. First, a zombie spawns naturally, no rule matches, and the reason "NATURAL" is stored under its UUID. Then another plugin at HIGH priority cancels it. The zombie never enters the world, so neither the death listener nor the removal sweep will probably ever see that UUID, and the entry stays in the map for good. Second, a skeleton from a spawner matches a rule and we cancel it, so nothing is stored. Another plugin at HIGHEST then un-cancels it. The skeleton spawns, but there is no "SPAWNER" entry for it, so ServerCleanTask has nothing to work from for that mob.

The natural fix is to split the recording out of the decision. The disable checks stay where they are at normal priority. A second handler for CreatureSpawnEvent, registered at EventPriority.MONITOR with ignoreCancelled = true, stores the reason. MONITOR runs last and is meant for watching the final state without changing it, which is exactly what this step is. ignoreCancelled = true means Bukkit calls the method only for spawns that really go ahead, so the explicit isCancelled() test goes away. With the new handler, the first case stores nothing for the cancelled zombie, and the second case stores "SPAWNER" for the skeleton that got through.

The code also suggests a smaller route: leave everything in one method and raise its priority to HIGHEST. I don't want that. It would move the disable checks as well, and then this plugin would override un-cancellations by others at HIGH. HIGHEST listeners from other plugins could still overrule it afterwards. Cancelling at MONITOR is not allowed by convention, so the decision cannot move there either. Two handlers, one deciding and one observing, is the clean split.

The new handler keeps the same player exclusion. Players never get an entry, as before, and the put uses the same key and value forms: getUniqueId().toString() and getSpawnReason().toString(). The stored format therefore does not change for anything that reads the map. The comment at the top of onCreatureSpawnEvent, which says player spawn reasons are never recorded "here", would become misleading once no recording happens in that method. I trim it to the part that is still true. The explanation of who reads and drops the entry moves with the recording into the new method.

Nothing else in the class needs to change. onEntitySpawnEvent only handles non-living entities and never recorded reasons. The creature handler's cancel logic, the force-summon exemption and all-mobs mode behave exactly as before. The only new import is org.bukkit.event.EventPriority. Registration needs no change: the plugin registers the listener object with registerEvents, which picks up every @EventHandler method on it, so the MONITOR method is wired in automatically.

One edge case is order inside MONITOR itself. If several plugins listen there, they all see the same final state, and none should be changing it, so our order among them does not matter. A spawn that no plugin cancels is recorded exactly as today, because the put is the same call with the same values. Only the outcome of disputed spawns changes.

A test should fire a CreatureSpawnEvent through a plugin manager with a second listener at HIGH that cancels it, and assert that the map has no entry for that UUID. A mirror test should have a HIGHEST listener un-cancel a spawn our rules blocked, and assert that the reason is present. A third check should confirm that a plain allowed spawn still produces the same string as before, and that a player spawn still produces nothing.

@@ -6,6 +6,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
@@ -22,7 +23,7 @@
     @EventHandler
     public void onCreatureSpawnEvent(CreatureSpawnEvent event) {
 
-        // Players are never blocked here and their spawn reasons are never recorded.
+        // Players are never blocked here.
         if (!(event.getEntity() instanceof Player)) {
             // Force-summoned mobs skip all disable checks.
             if (SpecificMobDisable.getSpawnCheckingEnabled() && !SpecificMobDisable.getForceSummonManager().
@@ -42,12 +43,6 @@
                         event.setCancelled(true);
                     }
                 }
-            }
-            // The reason is stored only for spawns that went ahead. ServerCleanTask reads it
-            // later, and the death listener or the sweep that removes the entity drops it.
-            if (!event.isCancelled()) {
-                SpecificMobDisable.getSpawnReasons().put(event.getEntity().
-                        getUniqueId().toString(), event.getSpawnReason().toString());
             }
         }
     }
@@ -72,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Called after every other listener has handled a creature spawn, to record its spawn reason
+     * @param event CreatureSpawnEvent variable
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onCreatureSpawnMonitor(CreatureSpawnEvent event) {
+
+        // Only spawns that finally went ahead reach this point, whichever plugin decided it.
+        // Players' spawn reasons are never recorded. ServerCleanTask reads the reason later,
+        // and the death listener or the sweep that removes the entity drops it.
+        if (!(event.getEntity() instanceof Player)) {
+            SpecificMobDisable.getSpawnReasons().put(event.getEntity().
+                    getUniqueId().toString(), event.getSpawnReason().toString());
+        }
+    }
 }
